The VMN test helper can build and import only a single record. Real VMN files hold many molecules back to back, and the record reader has to find where one record ends and the next begins. None of the current tests can exercise that. Building two records into one stream means copying byte arrays by hand, and importing reads only the first record and ignores the rest. Tests should be able to chain several records into one stream and import a chosen number of them in order, each as its own molecule. Single-record imports must behave exactly as now.

The helper builds a record with a fluent chain that starts at `header` and continues with `int16`, `atom`, `attr` and `amn`, then calls `bytes()`. `importRecord` wraps those bytes in a `ByteArrayInputStream` and builds a `VMNRecordReader` over it. It calls `nextRecord()` once, hands that record to a fresh `VMNImport` and returns the single molecule cast to `RgMolecule`. The reader is made inside the argument list and then dropped, so there is no way to ask it for a second record. The builder also has no way to join two finished records. Every test therefore covers a file with exactly one molecule.

That leaves the reader's record boundary untested, and that boundary is what matters most once a file holds more than one molecule. If the reader misjudges a record's length by a byte, the first molecule may still import cleanly while the second goes wrong. A single-record stream cannot show that. The way a second record lands after the first, with the header's leading element count and fixed-width text fields, is probably where such an error would appear.

I want two small capabilities. The first is an `append` on the builder that writes another builder's bytes after its own and returns `this`, so a test can write `VMNBytes.header("A", 1)...append(VMNBytes.header("B", 1)...)` in one chain. The second is `importRecords(bytes, path, options, count)`. It keeps a single `VMNRecordReader` across the loop and calls `nextRecord()` `count` times. For each record it makes a new `VMNImport`, sets the options, runs `initMolImport`, `createMol` and `readMol`, and collects the results in a `List<RgMolecule>`. `List` and `ArrayList` are already imported for `logged`, so no new import is needed.

I could have added a static concatenation of byte arrays instead of `append`. But the builder is already the way tests write records, and a method on it keeps the chain readable. On the import side I could share one `VMNImport` across records. I build a new one per record on purpose. That matches how `importRecord` works today, and it keeps state left behind by one molecule from leaking into the next. That leak would be a separate question, not the one these tests should answer.

`importRecord` then becomes `importRecords(bytes, path, options, 1).get(0)`. The calls are the same and happen in the same order on one importer, so every existing caller gets the same molecule. The only change in order is that the reader is now built just before the importer rather than just after `setOptions`. Over an in-memory stream that should make no difference, though it is probably worth confirming that the reader's constructor does not depend on importer state.

A `count` below 1 has no sensible meaning, and with 0 the delegating `get(0)` would fail with an unrelated index error. So `importRecords` rejects such counts with an `IllegalArgumentException` that names the value. If `count` is larger than the number of records in the stream, I leave the outcome to `nextRecord()`. It probably returns null or throws at the end of input, and either outcome surfaces in the test without extra guarding here.

A worked example: `VMNBytes.header("MOL1", 1)` alone writes 2 + 8 + 12 + 64 + 32 + 2 + 1 + 2 = 123 bytes. Those are the element count 0, "USER" padded to 8, "MOL1" padded to 12, 96 spaces for formula and segment, the formula type 1, "N" and the group count 1. Appending a second such header with "MOL2" and the same body gives a stream whose second record starts right after the first record's last byte. Today `importRecord` on that stream returns only the MOL1 molecule and silently leaves the rest unread. With the new helper, `importRecords(bytes, path, options, 2)` returns a list of two molecules, and a test can check that the second one's atoms, via `labels`, match what the second record wrote.

A test built on this should pin down a few things. Two records with different atom sets should import in order with the right labels. `importRecord` on a two-record stream should still return the first molecule unchanged. A count of 0 should throw `IllegalArgumentException`. I also update the class comment so that it mentions streams of several records.

@@ -17,7 +17,8 @@
 
 /**
  * Writes VMN record bytes in the layout that VMNRecord.readHeader reads: 2-byte
- * little-endian integers and fixed-width ASCII text. Imports them as the example does.
+ * little-endian integers and fixed-width ASCII text. Imports them as the example does,
+ * either a single record or several records that follow one another in one stream.
  */
 final class VMNBytes {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,18 +63,41 @@
         return out.toByteArray();
     }
 
+    /** Writes the bytes of another record after this one, so that one stream holds both in turn. */
+    VMNBytes append(VMNBytes next) {
+        out.writeBytes(next.bytes());
+        return this;
+    }
+
     /** The attachment bond data of an attachment point: order and bond mask. */
     static int attachment(int order, int mask) {
         return -((order << 8) | mask);
     }
 
     static RgMolecule importRecord(byte[] bytes, String path, String options) throws Exception {
-        VMNImport importer = new VMNImport();
-        importer.setOptions(options);
-        importer.initMolImport(new VMNRecordReader(new ByteArrayInputStream(bytes), path).nextRecord(), path);
-        Molecule mol = importer.createMol();
-        importer.readMol(mol);
-        return (RgMolecule) mol;
+        return importRecords(bytes, path, options, 1).get(0);
+    }
+
+    /**
+     * Reads the given number of records one after another from the same reader, each with
+     * its own importer, as a file of several molecules is read.
+     */
+    static List<RgMolecule> importRecords(byte[] bytes, String path, String options, int count)
+            throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        VMNRecordReader reader = new VMNRecordReader(new ByteArrayInputStream(bytes), path);
+        List<RgMolecule> mols = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            VMNImport importer = new VMNImport();
+            importer.setOptions(options);
+            importer.initMolImport(reader.nextRecord(), path);
+            Molecule mol = importer.createMol();
+            importer.readMol(mol);
+            mols.add((RgMolecule) mol);
+        }
+        return mols;
     }
 
     static String labels(Molecule mol) {
